When a request fails, subclasses of the retrying callback can suppress the error dialog for particular errors, but they cannot adjust the dialog that does appear. Its title and message are always the general ones for the response, and whether it offers a retry is fixed when the callback is created. A failure that can never succeed on a second attempt therefore still invites the user to try again. Let a subclass choose the title, the message and whether a retry is offered for each failed response. Callbacks that choose nothing must behave as they do today.

In the present code `onError` settles all the content of the dialog by itself. The title and message come straight from `ViewUtils.getErrorTitle` and `ViewUtils.getErrorMessage`, and the value stored under `ARG_RETRYABLE` is the `retryable` field. That field is set when the callback is constructed or read back from a parcel, so it is decided before any response exists. The only per-error decision a subclass has here is `shouldShowErrorDialog`, which is all or nothing.

That is too coarse for a callback whose request can fail in different ways. A dropped connection deserves a retry, while a response saying that the thing requested is no longer valid does not. With one flag for both, the author must either offer a pointless retry in the second case or withhold a useful one in the first. The remaining way out is to override `onError` and build a dialog separately, which means repeating the fragment lookup and the argument bundle. At least one Kotlin callback in the program already overrides `onError` and hands only its remaining cases to `super`, so treating errors differently is a real need for subclasses.

I add three protected methods: `getErrorDialogTitle`, `getErrorDialogMessage` and `shouldOfferRetry`. Each receives the failed `ApiResponse`, and the two text methods also receive the activity, since resolving a string resource needs one. This follows the pattern that `shouldShowErrorDialog` sets: the base class owns the flow and a subclass answers a narrow question about the response. The defaults return exactly the expressions that `onError` uses now, so a subclass that overrides nothing gets the same dialog.

The alternative is more constructor parameters, such as a fixed title and message next to `retryable`. I reject that because they would again be chosen before the response is known, which is the root of the problem. They would also be state that has to survive parcelling, and since the callback puts itself into the dialog arguments, every extra field would mean a change to what is written and read back. Methods carry no state, so the parcel layout can stay alone.

Take a callback created with `retryable` as true that receives a response for an expired offer. Under the present lines `ARG_RETRYABLE` is true and the text is whatever `ViewUtils` gives for that response. Under the new lines the result is the same until the subclass overrides `shouldOfferRetry` to return false for that response; then `ARG_RETRYABLE` is false, while a connection failure on the same callback still yields true. A callback created with `retryable` as false and no override stores false both before and after.

The override does not touch the field. The callback stored under `ARG_CALLBACK` keeps its original `retryable`, so if a retried request fails in another way, the question is asked afresh for the new response. The method may also return true where the field is false; I allow that deliberately, because the field becomes the default and not a ceiling, and its comment should say so. The dialog fragment probably takes its decision from `ARG_RETRYABLE` and not from the callback's field, but that still has to be checked.

The three methods are consulted only once a dialog is really going to be built, after the check that none is showing. I keep the casts to `String` in the defaults, and I mark the two text methods `@Nullable`, because nothing here promises that `ViewUtils` always supplies a text. New method names on a base class could in principle collide with methods in a subclass, so a full compile of the Java and Kotlin subclasses is worth doing.

A test should pin down the defaults first: for a callback without overrides, the arguments carry the `ViewUtils` texts and the constructor's flag, for both true and false. A second test should use a subclass that answers differently for two responses and assert that title, message and `ARG_RETRYABLE` follow the response, while the callback's own `retryable` stays unchanged.

@@ -19,6 +19,8 @@
 
 /**
  * A request callback that shows an error dialog offering to retry the request when it fails.
+ * Subclasses can tailor the dialog to the failed response by overriding
+ * {@link #getErrorDialogTitle}, {@link #getErrorDialogMessage} and {@link #shouldOfferRetry}.
  *
  * @param <T> the parseable type returned by this handler.
  */
@@ -37,7 +39,8 @@
     public final String tag;
 
     /**
-     * Whether or not to retry.
+     * Whether or not to offer a retry by default. {@link #shouldOfferRetry} has the final say for
+     * each error.
      */
     public final boolean retryable;
 
@@ -71,6 +74,43 @@
         retryable = in.readInt() == 1;
     }
 
+    /**
+     * Gets the title of the error dialog. Subclasses can override this for specific errors.
+     *
+     * @param activity the activity that shows the dialog.
+     * @param result the failed response.
+     * @return the title, by default the general one for the response.
+     */
+    @Nullable
+    protected String getErrorDialogTitle(@NonNull final FragmentActivity activity,
+                                         @NonNull final ApiResponse result) {
+        return (String) ViewUtils.getErrorTitle(activity, result);
+    }
+
+    /**
+     * Gets the message of the error dialog. Subclasses can override this for specific errors.
+     *
+     * @param activity the activity that shows the dialog.
+     * @param result the failed response.
+     * @return the message, by default the general one for the response.
+     */
+    @Nullable
+    protected String getErrorDialogMessage(@NonNull final FragmentActivity activity,
+                                           @NonNull final ApiResponse result) {
+        return (String) ViewUtils.getErrorMessage(activity, result);
+    }
+
+    /**
+     * Decides whether the error dialog offers a retry. Subclasses can override this for specific
+     * errors.
+     *
+     * @param result the failed response.
+     * @return true to offer a retry, by default the value of {@link #retryable}.
+     */
+    protected boolean shouldOfferRetry(@NonNull final ApiResponse result) {
+        return retryable;
+    }
+
     @Override
     public void onError(@NonNull final FragmentActivity activity,
                               @NonNull final ApiResponse result,
@@ -82,8 +122,8 @@
             // Only one retry dialog exists at a time. Errors that arrive while it is showing are
             // dropped.
             if (fm.findFragmentByTag(RequestRetryingErrorDialogFragment.class.getName()) == null) {
-                final String title = (String) ViewUtils.getErrorTitle(activity, result);
-                final String message = (String) ViewUtils.getErrorMessage(activity, result);
+                final String title = getErrorDialogTitle(activity, result);
+                final String message = getErrorDialogMessage(activity, result);
 
                 final AbstractRetryingBasicDialogFragment errorDialog =
                         new RequestRetryingErrorDialogFragment();
@@ -95,7 +135,8 @@
                 args.putParcelable(RequestRetryingErrorDialogFragment.ARG_CALLBACK, this);
                 args.putParcelable(RequestRetryingErrorDialogFragment.ARG_REQUEST, request);
                 args.putString(RequestRetryingErrorDialogFragment.ARG_TAG, tag);
-                args.putBoolean(RequestRetryingErrorDialogFragment.ARG_RETRYABLE, retryable);
+                args.putBoolean(RequestRetryingErrorDialogFragment.ARG_RETRYABLE,
+                        shouldOfferRetry(result));
 
                 // Make a fragment transaction to show the dialog.
                 final FragmentTransaction transaction = fm.beginTransaction();
